The child menu rows give no sign of which entry the user picked. After a tap every row looks the same, so in a horizontal strip of short words the user cannot tell what is active. Taps are also fragile: the reported main index comes from whichever item was bound last rather than the tapped one, and tapping in a list with no listener registered crashes. The child menu should keep one selected row, mark it visibly (selected state plus bold text), let the owning screen set, read or clear that selection, and report taps with the tapped item's own data.

Today the adapter binds each row by storing the current item in a field named data and building a click listener that reads data.getMainIndex() when the row is tapped. That field is shared by the whole adapter and is overwritten on every bind, so by the time a user taps, it holds the last item bound, not the item of the tapped row. The child index is right, because it comes from the tag set to position on the row, but the main index can belong to a different item. The listener is also called unconditionally, and the field comment says setOnItemClick must run before rows are tapped. Nothing in the adapter remembers which row was tapped, so nothing in the row's look changes.

Take a list of three items, each with its own content and mainIndex. The RecyclerView binds positions 0, 1 and 2 in turn, so the data field ends up pointing at item 2. If the user then taps row 0, the present code calls onClick(item2.getMainIndex(), 0). Inside a single main entry the main indexes are probably equal, which hides this, but nothing in the adapter guarantees it, and the second adapter built over showData may well mix items. With the new lines the item is a final local captured per bind, so the same tap calls onClick(item0.getMainIndex(), 0), stores 0 as the selected position and asks the adapter to redraw row 0 as selected.

The real gap is the missing selection. A child menu shown as a horizontal strip of words sized to their text is the kind of control where the user needs to see which word is active. I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. On bind each row compares its position with it and sets the selected state on both rootView and ciTv, so any state-list backgrounds or text colours in the row layout react, and sets fake bold on the text paint so the choice is visible even if the layout defines no selector. I use setFakeBoldText rather than setTypeface because replacing the typeface would throw away any font the layout sets on ciTv.

The caller also needs to steer the selection: to restore it when the menu is rebuilt, or to drop it when the main menu changes. So I expose setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to list size minus one as clearing, so a stale index from the caller never selects a missing row. None of these call the click listener; a programmatic selection is not a tap, and calling the listener would make the caller re-enter its own handler.

Both paths that change the selection, and the tap, go through one private changeSelection. It does nothing when the position does not change, so tapping the selected row again redraws nothing but still reports the tap. Otherwise it notifies the old position and the new one with notifyItemChanged rather than notifyDataSetChanged, so only two rows rebind and the strip does not flicker or lose its scroll offset. The old position is notified only when it is still inside the list, because the caller may have shrunk the list since it was stored.

The tap itself selects first and then calls the listener, and only if one is registered. That ordering means a listener that reads getSelectedPosition already sees the new row. Making the listener optional follows from the feature: the adapter now does something useful on a tap even without one, and ZyMianAdapter probably builds the second child adapter over showData without calling setOnItemClick, which would currently crash on a tap; that still has to be checked, but the guard costs nothing. The public clickListener field, the OnItemClickLister interface, setOnItemClick and the constructor keep their shapes, so ZyMianAdapter's calls compile and get the same callbacks, with the same arguments, as before except that the main index now belongs to the tapped item.

Several comments become false and need mending. The header describes tapping as only calling the listener, and the field comment says setOnItemClick must run before rows can be tapped. Both are rewritten to describe selection, the bold text and the optional listener. The comment about the tag carrying the position still holds and stays.

Edge cases: if the list changes and the caller notifies without resetting the selection, the stored position keeps pointing at whatever item now sits there. Since the list is held by reference and only the caller knows what changed, that is the caller's call, and clearSelection or setSelectedPosition are there for it. getSelectedPosition can report a position past the end after a shrink; binding compares by equality, so no row is drawn as selected in that case. Recycled holders are safe because every bind sets the selected state and the bold flag explicitly, both true and false.

A test should pin down that tapping row 0 after rows 0 to 2 are bound reports row 0's own main index and child index 0, that the tapped row binds selected and bold while the others bind plain, that tapping a second row notifies exactly the old and new positions, that setSelectedPosition(-1) and setSelectedPosition(list size) both clear the selection, and that tapping with no listener selects the row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ZyMainCoitBean items as rows sized to their text, each showing the item's
- * content; tapping a row calls the registered OnItemClickLister with a main index read through
- * getMainIndex and the row's position. The list is held by reference, so changes to it appear only
- * after the caller notifies the adapter.
+ * content. The adapter keeps one selected row: tapping a row selects it, marks it as selected and
+ * shows its text in bold, and then calls the registered OnItemClickLister, if any, with the main
+ * index of the tapped item and the row's position. The list is held by reference, so changes to
+ * it appear only after the caller notifies the adapter.
  */
 package com.draravex.huaka.azhouyu;
 
@@ -22,10 +23,10 @@
 public class ZyChildAdapter extends RecyclerView.Adapter<ZyChildAdapter.ViewHolder> {
     private Context context;
     private List<ZyMainCoitBean> list;
-    private ZyMainCoitBean data;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Called directly by every row's click handler, so setOnItemClick has to run before rows can
-     * be tapped.
+     * Called by every row's click handler after the row has been selected. Rows can be tapped
+     * before setOnItemClick runs; they are then only selected.
      */
     public ZyChildAdapter.OnItemClickLister clickListener;
 
@@ -35,6 +36,39 @@
 
     public void setOnItemClick(ZyChildAdapter.OnItemClickLister listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position is
+     * outside the list. Does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public ZyChildAdapter(Context context, List<ZyMainCoitBean> list) {
@@ -56,16 +90,24 @@
 
     @Override
     public void onBindViewHolder(final ZyChildAdapter.ViewHolder viewHolder, final int position) {
-        this.data = this.list.get(position);
+        final ZyMainCoitBean data = this.list.get(position);
         // The tag carries this row's position into the click handler, where it becomes the child
         // index.
         viewHolder.itemView.setTag(position);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(data.getMainIndex(), (int) viewHolder.itemView.getTag());
+                int childIndex = (int) viewHolder.itemView.getTag();
+                changeSelection(childIndex);
+                if (clickListener != null) {
+                    clickListener.onClick(data.getMainIndex(), childIndex);
+                }
             }
         });
+        boolean selected = position == this.selectedPosition;
+        viewHolder.rootView.setSelected(selected);
+        viewHolder.ciTv.setSelected(selected);
+        viewHolder.ciTv.getPaint().setFakeBoldText(selected);
         viewHolder.ciTv.setText(data.getContent());
     }
 
